When the environment address or a value passed to setUrl ends with a slash, the item type requests are sent to a path with a doubled slash, such as "…//c/itemtypes" or "…//itemtypes". Many servers do not route such paths, so item type lookups can fail depending only on how the base address was written. Item type requests should reach the same path whether or not the configured address ends with a slash.

The resource address is built by plain string joining. When nothing has been set, getResourceUri caches BackpackSdkConfig.getEnvironmentUrl() + "/c". getItemTypeListByItemGroup then puts getResourceUri() in front of "/itemtypes?updatetime=…". Neither step checks whether the left-hand part already ends in a slash. setUrl stores its argument unchanged. So an environment address of "base/" gives "base//c/itemtypes?…", and setUrl("base/c/") gives "base/c//itemtypes?…". Both contain an empty path segment. Routers commonly answer that with a 404 or a redirect that drops the query, so the same SDK call works or fails depending only on a trailing character in the configuration.

I want to fix this where the base is produced, not where it is consumed. Two sites feed the cached url field: the lazy default in getResourceUri and setUrl. If both store a value without trailing slashes, every path built from getResourceUri() is well formed. That covers the query in getItemTypeListByItemGroup, and it covers anything the rest of the dao layer probably builds from the same method. Patching only the "/itemtypes" concatenation would leave getResourceUri() itself returning a malformed base. Trimming in the environment config would reach beyond this class. So I add a small private static helper that strips any number of trailing '/' characters, and I apply it in those two sites.

Edge cases matter for the helper. A null argument must come back as null, so a missing environment address still produces "null/c", exactly as today. I keep that behaviour rather than invent a new failure mode. Several trailing slashes ("base//") are all removed. A value made only of slashes, such as setUrl("/"), trims to "". The existing TextUtils.isEmpty check then treats it like an unset url and falls back to the environment address. Today it would yield "//itemtypes", which is useless anyway. A value with no trailing slash passes through unchanged, so correctly configured callers see identical addresses. The caching rule is untouched: the default is still built once unless setUrl supplies a non-empty value. I extend the comment in getResourceUri to say that trailing slashes are dropped from both sources.

For tests I would pin down a few cases. With the environment address "base/", getResourceUri() returns "base/c". With "base", it still returns "base/c". After setUrl("base/c/"), getItemTypeList(0, 0, 10) requests "base/c/itemtypes?updatetime=…" with a single slash. setUrl("/") falls back to the environment-derived address. A null environment address keeps producing "null/c".

Take a concrete call: getItemTypeByItemGroup(3, 0, 1) with the environment address "base/". The present lines request "base//c/itemtypes?updatetime=${updatetime}&$offset=${offset}&$limit=${limit}&item_group_id=${itemGroupId}". The new lines request the same template with "base/c/itemtypes" as its prefix. The query keys, their order and the parameter values (0, 0, 1, 3) stay exactly as they are.

@@ -16,15 +16,16 @@
 	@Override
 	protected String getResourceUri() {
 		// Same caching rule as ItemLogDao: it is built once from the environment address unless
-		// setUrl gives a non-empty value.
+		// setUrl gives a non-empty value. Trailing slashes are dropped from both sources so the
+		// paths joined onto this value never contain an empty segment.
 		if (TextUtils.isEmpty(url)) {
-			url = BackpackSdkConfig.getEnvironmentUrl() + "/c";
+			url = trimTrailingSlash(BackpackSdkConfig.getEnvironmentUrl()) + "/c";
 		}
 		return url;
 	}
 	
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trimTrailingSlash(url);
 	}
 
     /**
@@ -83,4 +84,21 @@
 
         return get(fmt, params, ItemTypeList.class).getItems();
 	}
+
+	/**
+	 * 去掉地址末尾的斜杠
+	 *
+	 * @param value 地址
+	 * @return 不以斜杠结尾的地址，value 为 null 时返回 null
+	 */
+	private static String trimTrailingSlash(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
